The rule that decides whether a candidate's owner claims fit the remaining quotas is written out twice, once for single candidates and once for device groups. The reasons behind it, such as what a negative quota means, are explained only in the first. A correction to one can leave the other behind, and the two admission paths would then disagree about the same owner. We want that rule, and the subtraction that follows it, stated and explained once and used by both paths. Admission results, their order and the way quotas are looked up must stay exactly as they are.

Both admission methods carry the same block of bookkeeping. Each one creates a `remaining` map, looks up every required owner in it, falls back to `quotaFor` when the owner is not there yet, compares the claim with what is available, and, once everything fits, walks the required claims a second time to subtract them. The only real differences are what counts as one unit of admission and how its claims are counted. Everything after `required` is computed is the same algorithm typed twice.

That duplication is the weakness I want to remove. The explanation has already drifted: the copy in `firstAtomic` says that a negative quota blocks its owner and that a rejected candidate consumes nothing, while the copy in the device method has the same condition with no comment at all. Somebody changing the condition in the device method has no hint that a twin exists. If only one copy is touched, a channel and a device could be judged by different rules for the same owner and the same quota.

The bookkeeping has state, and the state has a clear lifetime: one call. So I want a small private nested class, `QuotaLedger`, which owns the map and the quota function and offers one operation, `tryTake`, that takes all the required claims or none. Each admission method creates its own ledger, which keeps the class free of anything that survives a call. The methods are then left with what is really theirs, namely choosing the unit, counting its claims and collecting what gets in.

A tempting alternative is to let `firstAtomic` call the device method with a distinct device for every candidate. That would be wrong. The device path charges each owner once per device, whereas the single path counts repeated claims. With a quota of X=1, a candidate claiming [X, X] needs two units and is refused by `firstAtomic`; pushed through the device path it would need only one and be admitted. The counting step has to stay separate, and only the settlement can be shared.

Another alternative is a static helper that takes the map, the quota function and the required claims. It would work, but every caller would have to create the map and pass the same pair each time, and nothing would tie that map to that quota function. Holding both in one object makes it impossible to mix them up, and it gives the notes about lazy reads and negative quotas a natural place to live.

I keep the lazy read exactly as it is. Today `quotaFor` is asked about an owner only when a claim on that owner is first checked, and the check stops at the first owner that does not fit. If a candidate needs X and Y and X fails, Y is not looked up for that candidate. `covers` goes through the entries in the same order and returns false at the first failure, so the quota function gets the same questions in the same sequence. That matters because the function is supplied from outside, and a lookup there is probably not always free.

The two-phase shape also stays. Nothing may be subtracted until every claim has been checked, otherwise a refused candidate would eat into the quota of the owners that came before the failing one. Take quotas X=1 and Y=0 with candidates [X, Y] and then [X]. Under the present lines the first is refused at Y, X still stands at 1, and the second is admitted. With the ledger, `covers` returns false at Y before `tryTake` reaches its subtraction, so X is still 1 and the second candidate is admitted as before.

For repeated claims on one owner, take a quota of X=2 with candidates [X, X] and then [X]. Today the first compares 2 with 2, is admitted and leaves 0; the second compares 1 with 0 and is refused. In the ledger the first `tryTake` merges -2 into the stored 2 and leaves 0, and the second finds 0 and returns false. The resulting list holds the first candidate only in both cases. I carry this example over into the comment beside the check, since it is the quickest way to see the rule.

The subtraction changes form slightly, from `compute` to `merge` with the negated count and `Integer::sum`, so it deserves a second look. By the time it runs, `covers` has stored a value for every required owner, so `merge` always has something to add to. An entry vanishes from the map only if the merging function returns null, and a sum never does. A balance of 0 is therefore remembered as 0 and not dropped, which means an exhausted owner is not looked up again and cannot come back with a full quota.

Null and empty requirements are refused in both methods today by the same one-line test. I move that test into `tryTake` too, because it belongs to the same decision: a unit without valid claims never gets in. It runs before any owner is checked, so such a candidate still triggers no quota lookup. Having it inside the ledger also means neither method can forget it. The device method hands over whatever its claim count returns, null included.

A negative quota needs care because it looks redundant. Any positive claim count exceeds a negative number anyway, so `available < 0` changes no outcome for positive counts. I keep the condition all the same: it states the intent that a negative quota blocks the owner entirely, and dropping it would be a separate decision from gathering the rule in one place. It gets its explanation next to it, now valid for both paths.

For callers nothing moves. `firstAtomic` and `firstAtomicByDevice` keep their signatures and still return an immutable copy of the admitted list in order. `AFNRemoteAdmissionCache` passes the result of the device method straight into its own list, so the order of groups and of members inside a group has to survive, and it does, because a group is still added whole at the moment its claims are taken. `AFNRemoteWakeService` uses the counting and generation functions, which the ledger does not touch.

Some comments have to follow. The note at the top of the file describes lazy reading and local decrementing as something the admitters do, so it should now name the ledger as the place where that happens while still saying that no state outlives a call. The Javadoc of the device method says only that all channel claims must fit. I add that an owner is charged once per device and that the quota rules are those of `firstAtomic`, which is the very promise this change is meant to secure.

Tests should pin the behaviour through the two admission methods and leave the private class alone. I would cover the X=2 sequence, the X=1 and Y=0 sequence, and a negative quota on both paths, plus a device with three channels claiming X under a quota of X=1, which is admitted whole and leaves 0. A counting quota function should confirm that each owner is asked about at most once per call, that an owner at 0 is not asked about again, and that owners after a failing one are not asked about for that candidate. A second call with the same inputs should return the same list, which shows that no balance leaks from one call to the next.

@@ -3,8 +3,9 @@
  * per-owner quotas last. claimCounts and deviceClaimCounts validate and count claims, returning
  * null for invalid input, and the admitters skip such candidates. firstAtomic admits candidates
  * one by one. firstAtomicByDevice groups candidates by device and admits or skips each group
- * whole. Quotas are read lazily, once per owner per call, and decremented locally, with no state
- * kept between calls. claimGeneration separately folds senders' generations into one UUID.
+ * whole. Both settle quotas through a QuotaLedger, which reads them lazily, once per owner, and
+ * decrements them locally. Every call starts its own ledger, so no state is kept between calls.
+ * claimGeneration separately folds senders' generations into one UUID.
  */
 package com.daltedex.remote;
 
@@ -29,6 +30,55 @@
 	private static final UUID NIL_UUID = new UUID(0L, 0L);
 
 	private AFNRemoteAdmissionPlanner() {}
+
+	/**
+	 * Remaining owner quotas of a single admission call.
+	 *
+	 * <p>An owner's quota is read when a claim on that owner is first checked and only decremented
+	 * here afterwards, so one call works with one quota value per owner.
+	 */
+	private static final class QuotaLedger {
+		private final ToIntFunction<UUID> quotaFor;
+		private final Map<UUID, Integer> remaining = new HashMap<>();
+
+		QuotaLedger(ToIntFunction<UUID> quotaFor) {
+			this.quotaFor = quotaFor;
+		}
+
+		/**
+		 * Takes all required claims from the remaining quotas, or none of them.
+		 *
+		 * <p>Invalid (null) or empty claims are always refused, without reading any quota.
+		 */
+		boolean tryTake(Map<UUID, Integer> required) {
+			if (required == null || required.isEmpty()) return false;
+			// Nothing is subtracted until every claim fits, so a refusal consumes no quota.
+			if (!covers(required)) return false;
+			// covers has stored a balance for every required owner; a balance of 0 stays stored, so
+			// an exhausted owner's quota is not read again.
+			required.forEach((owner, count) -> remaining.merge(owner, -count, Integer::sum));
+			return true;
+		}
+
+		/** Stops at the first claim that does not fit; later owners' quotas are then not read. */
+		private boolean covers(Map<UUID, Integer> required) {
+			for (Map.Entry<UUID, Integer> claim : required.entrySet()) {
+				int available = available(claim.getKey());
+				// A negative quota blocks its owner entirely. Example: with quota X=2, [X, X] is
+				// taken and leaves 0, then [X] is refused.
+				if (available < 0 || claim.getValue() > available) return false;
+			}
+			return true;
+		}
+
+		private int available(UUID owner) {
+			Integer known = remaining.get(owner);
+			if (known != null) return known;
+			int quota = quotaFor.applyAsInt(owner);
+			remaining.put(owner, quota);
+			return quota;
+		}
+	}
 
 	/**
 	 * Returns the combined claim generation for a set of senders.
@@ -117,34 +167,21 @@
 	/** Admits, in order, each candidate whose claims all fit the remaining quotas. */
 	static <E> List<E> firstAtomic(Iterable<E> orderedCandidates, Function<? super E, List<UUID>> claimsFor,
 			ToIntFunction<UUID> quotaFor) {
-		Map<UUID, Integer> remaining = new HashMap<>();
+		QuotaLedger ledger = new QuotaLedger(quotaFor);
 		List<E> admitted = new ArrayList<>();
 		for (E candidate : orderedCandidates) {
 			Map<UUID, Integer> required = claimCounts(claimsFor.apply(candidate));
 			// Candidates with invalid or empty claims are never admitted.
-			if (required == null || required.isEmpty()) continue;
-			boolean fits = true;
-			for (Map.Entry<UUID, Integer> claim : required.entrySet()) {
-				Integer available = remaining.get(claim.getKey());
-				if (available == null) {
-					available = quotaFor.applyAsInt(claim.getKey());
-					remaining.put(claim.getKey(), available);
-				}
-				// A negative quota blocks its owner entirely; nothing is subtracted until every
-				// claim fits, so a rejected candidate consumes no quota. Example: with quota X=2,
-				// [X, X] is admitted and leaves 0, then [X] is rejected.
-				if (available < 0 || claim.getValue() > available) { fits = false; break; }
-			}
-			if (!fits) continue;
-			for (Map.Entry<UUID, Integer> claim : required.entrySet())
-				remaining.compute(claim.getKey(), (ignored, current) -> current - claim.getValue());
-			admitted.add(candidate);
+			if (ledger.tryTake(required)) admitted.add(candidate);
 		}
 		return List.copyOf(admitted);
 	}
 
 	/**
 	 * Atomically admits each device group only if all of its channel claims fit.
+	 *
+	 * <p>Each owner is charged once per device; otherwise the quota rules are those of
+	 * {@link #firstAtomic}.
 	 */
 	static <E> List<E> firstAtomicByDevice(Iterable<E> orderedCandidates,
 			Function<? super E, UUID> deviceId, Function<? super E, List<UUID>> claimsFor,
@@ -157,7 +194,7 @@
 			if (device == null || NIL_UUID.equals(device)) continue;
 			groups.computeIfAbsent(device, ignored -> new ArrayList<>()).add(candidate);
 		}
-		Map<UUID, Integer> remaining = new HashMap<>();
+		QuotaLedger ledger = new QuotaLedger(quotaFor);
 		List<E> admitted = new ArrayList<>();
 		for (List<E> group : groups.values()) {
 			List<List<UUID>> allClaims = new ArrayList<>(group.size());
@@ -165,22 +202,9 @@
 			Map<UUID, Integer> required = deviceClaimCounts(allClaims);
 			// Claims are deduplicated per device, so three channels claiming X use one unit of X's
 			// quota.
-			if (required == null || required.isEmpty()) continue;
-			boolean fits = true;
-			for (Map.Entry<UUID, Integer> claim : required.entrySet()) {
-				Integer available = remaining.get(claim.getKey());
-				if (available == null) {
-					available = quotaFor.applyAsInt(claim.getKey());
-					remaining.put(claim.getKey(), available);
-				}
-				if (available < 0 || claim.getValue() > available) { fits = false; break; }
-			}
-			if (!fits) continue;
-			for (Map.Entry<UUID, Integer> claim : required.entrySet())
-				remaining.compute(claim.getKey(), (ignored, current) -> current - claim.getValue());
 			// The whole group is admitted together, including members whose own claims would not
 			// fit separately.
-			admitted.addAll(group);
+			if (ledger.tryTake(required)) admitted.addAll(group);
 		}
 		return List.copyOf(admitted);
 	}
